A voucher result row carries the unit and the accounting subject only as codes, while the matter type, report matter and current account each come with a readable name. Anyone presenting these rows has to resolve agyCode and orgCode separately. Let a row also carry both names, readable and settable as agyName and orgName, so that a row can be shown as it stands. Existing ways of building a row must keep working, with both names empty until supplied. The names should count in equality and hash code and appear in the text form beside their codes.

A row holds agyCode and orgCode as plain strings, and there is nowhere to put the name that belongs to either of them. The text form makes the gap easy to see: it prints matterTypeCode followed by matterTypeName, reportMatterCode followed by reportMatterName and currentCode followed by currentName, but agyCode and orgCode stand alone. Whoever presents such a row has a readable label for the matter and the current account and only a bare code for the unit and the accounting subject the voucher belongs to.

The cause is simply that the row has no property for these two labels. A query that already joins the unit table could deliver them, but nothing here would receive them. I want two nullable strings, agyName and orgName, each declared next to its code with a getter and a setter, so that they behave like the other descriptive columns.

The tempting alternative is to leave the row alone and resolve names in the callers. The result task service already looks something up from a map keyed by agyCode, currentCode and mofDivCode, so a similar lookup for units is conceivable. That suits one caller, but every other consumer of the rows returned by selectVous would need the same lookup. A label that travels with its code is cheaper to use and matches how the matter names are carried.

I also consider passing the names through the constructor. Its parameters are positional and mostly strings, ending in chaAgtDrCr, mofDivCode and tenantId. The task service calls it with keyA, keyB and fiscal in front and then sets amt separately. Changing the signature breaks that call, and a longer variant with two more strings makes it easy to swap arguments unnoticed. So the constructor stays as it is, and the names arrive through setters, just as amt does. The comment inside it lists what stays null after construction, and that list has to include the two names or it becomes incomplete.

For equality I have to choose whether a label counts. If it does not, two rows that print differently in the text form can still compare equal, and a set would silently keep whichever label arrives first. I prefer to compare both names with the same null handling used for the neighbouring orgCode and matterTypeCode: two nulls match, and a null against a value does not. Rows that never receive a name therefore compare exactly as they do today. Two rows with agyCode "101", one named "Unit One" and the other "Unit 1", become unequal, which is the intended reading of a differing row.

Hashing has to follow equality, so both names are folded in directly after orgCode with the same 59 and 43. The numeric hash changes even for rows without names. If the running result is 1 after orgCode, the present code carries 1 into the matterTypeCode step. With two null names it becomes 102, then 6061, so 6061 is what reaches matterTypeCode. Equal rows still hash alike within a run, which is all a hash collection needs. Nothing should be storing these numbers, though that is an assumption about the rest of the program.

The text form is the other visible difference. Take a row with fiscal 2023, agyCode "101", orgCode "10101" and matterTypeCode "01". Today that stretch reads fiscal=2023, agyCode=101, orgCode=10101, matterTypeCode=01. With the names set to "Unit One" and "Main Books" it reads fiscal=2023, agyCode=101, agyName=Unit One, orgCode=10101, orgName=Main Books, matterTypeCode=01. When the names are not set, each prints as null. Anything that parses this text by position would notice, but it is a diagnostic string and I accept that.

The names are not filled by themselves. The query behind selectVous probably needs to select them under matching aliases before a caller sees a value, and that mapping still has to be checked. The same goes for summed rows the task service builds through the constructor: it has to copy the names over explicitly if it wants them. Until then both getters return null, which is a safe starting point because nobody reads them yet. If rows are serialised directly to a client, two additional properties probably appear there, empty at first.

I do not derive a name from its code or fall back to the code when the name is missing. A fallback would make an unresolved name look like a resolved one, and a presenter can make that decision better than the row can.

A test should build two rows with the same constructor arguments and check that both names are null, that the rows are equal and that their hash codes match. It should then set agyName on one row, expect inequality in both directions, set the same value on the other and expect equality and matching hash codes again. The same steps apply to orgName, separately, so that a mix-up between the two properties is caught. A last check reads the text form and confirms that each name follows its own code.

@@ -28,9 +28,17 @@
      */
     private String agyCode;
     /**
+     *  单位名称
+     */
+    private String agyName;
+    /**
      * 核算主体编码
      */
     private String orgCode;
+    /**
+     * 核算主体名称
+     */
+    private String orgName;
     /**
      *  事项类别编码
      */
@@ -129,10 +137,10 @@
                              String matterTypeCode, String matterTypeName, String reportMatterCode,
                              String reportMatterName, String currentCode, String currentName,
                              Integer chaAgtDrCr, String mofDivCode, String tenantId) {
-        // The constructor fills only the identifying and grouping columns. groupKey, amt, drCr,
-        // acoCode, acoName, perd, summary, vouDate, vouTypeCode and vouNo stay null until their
-        // setters run. Two instances built with the same arguments are equal only until one of
-        // those setters gives them different values.
+        // The constructor fills only the identifying and grouping columns. agyName, orgName,
+        // groupKey, amt, drCr, acoCode, acoName, perd, summary, vouDate, vouTypeCode and vouNo
+        // stay null until their setters run. Two instances built with the same arguments are equal
+        // only until one of those setters gives them different values.
         this.keyA = keyA;
         this.keyB = keyB;
         this.fiscal = fiscal;
@@ -219,6 +227,26 @@
     }
 
     /**
+     * Get agy name string.
+     * 单位名称
+     *
+     * @return the string
+     */
+    public String getAgyName() {
+        return agyName;
+    }
+
+    /**
+     * Get org name string.
+     * 核算主体名称
+     *
+     * @return the string
+     */
+    public String getOrgName() {
+        return orgName;
+    }
+
+    /**
      * Get matterTypeCode string.
      *
      * @return the string
@@ -436,6 +464,24 @@
      */
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
+    }
+
+    /**
+     * Sets agy name.
+     *
+     * @param agyName the agy name
+     */
+    public void setAgyName(String agyName) {
+        this.agyName = agyName;
+    }
+
+    /**
+     * Sets org name.
+     *
+     * @param orgName the org name
+     */
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
     }
 
     /**
@@ -671,6 +717,16 @@
         final Object this$orgCode = this.getOrgCode();
         final Object other$orgCode = other.getOrgCode();
         if (this$orgCode == null ? other$orgCode != null : !this$orgCode.equals(other$orgCode)) {
+            return false;
+        }
+        final Object this$agyName = this.getAgyName();
+        final Object other$agyName = other.getAgyName();
+        if (this$agyName == null ? other$agyName != null : !this$agyName.equals(other$agyName)) {
+            return false;
+        }
+        final Object this$orgName = this.getOrgName();
+        final Object other$orgName = other.getOrgName();
+        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) {
             return false;
         }
         final Object this$matterTypeCode = this.getMatterTypeCode();
@@ -795,6 +851,10 @@
         result = result * 59 + (($agyCode == null) ? 43 : $agyCode.hashCode());
         final Object $orgCode = this.getOrgCode();
         result = result * 59 + (($orgCode == null) ? 43 : $orgCode.hashCode());
+        final Object $agyName = this.getAgyName();
+        result = result * 59 + (($agyName == null) ? 43 : $agyName.hashCode());
+        final Object $orgName = this.getOrgName();
+        result = result * 59 + (($orgName == null) ? 43 : $orgName.hashCode());
         final Object $matterTypeCode = this.getMatterTypeCode();
         result = result * 59 + (($matterTypeCode == null) ? 43 : $matterTypeCode.hashCode());
         final Object $matterTypeName = this.getMatterTypeName();
@@ -836,7 +896,8 @@
         // Null fields appear as the text "null". The output lists every field, including tenantId
         // and mofDivCode, so anything that logs this object writes those values as well.
         return "GfrVouAuxResultVO(groupKey=" + this.getGroupKey() + ", keyA=" + this.getKeyA() + ", keyB=" + this.getKeyB() +
-                ", fiscal=" + this.getFiscal() + ", agyCode=" + this.getAgyCode() + ", orgCode=" + this.getOrgCode() + ", matterTypeCode=" + this.getMatterTypeCode()
+                ", fiscal=" + this.getFiscal() + ", agyCode=" + this.getAgyCode() + ", agyName=" + this.getAgyName()
+                + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", matterTypeCode=" + this.getMatterTypeCode()
                 + ", matterTypeName=" + this.getMatterTypeName() + ", reportMatterCode=" + this.getReportMatterCode()
                 + ", reportMatterName=" + this.getReportMatterName() + ", currentCode=" + this.getCurrentCode()
                 + ", currentName=" + this.getCurrentName() + ", chaAgtDrCr=" + this.getChaAgtDrCr() + ", amt=" + this.getAmt() + ", drCr=" + this.getDrCr()
